A merged street record does not report the same optional fields before it is saved as after it is read back. If the original name or the delivery installation is built from an empty string, hasOriginalName or hasDeliveryInstallationInfo is true and the getter returns "". Once the record goes through the binary file, the same field is absent and the getter returns null. Code that works on freshly merged records and code that works on reloaded ones can therefore disagree. An empty optional string should count as absent from the start, and the stored format must not change.

Both optional strings of this record, the original postal name and the delivery installation, go through an asymmetric path. The five-argument constructor stores whatever it is given. write maps null to "" so that writeUTF always has text. read maps "" back to null. The has-methods test for non-null. A null value therefore survives the round trip unchanged. An empty value does not. It enters as "", hasOriginalName reports true and getOriginalName returns "". After write and read it comes back as null, and hasOriginalName reports false.

The comment above the has-methods admits this. It says an empty value saved with write comes back as absent. That describes the flaw without fixing it. The same street gives different answers depending on whether it was just built by a merger or just loaded from the merged file.

This matters because the merger probably forwards whatever the parsed input holds. CANPostNameInputRecordMerger builds these records straight from output.getOriginalName() and output.getDeliveryInstallationInfo(). If the parser yields an empty string for a missing column, the in-memory record claims to have an original name. The reloaded copy, read by MergedStreetDataHandler, says it has none. UnMatchedStreetRecordBuilder passes getOriginalName() and getDeliveryInstallationInfo() onward, so it may hand on "" in one run and null in another for the same data.

Take a concrete case: new StreetDataSourceRecord("MAIN ST", 5, seg, "", "STN A"). Today hasOriginalName() is true and getOriginalName() is "". write stores "" for that field. After read, hasOriginalName() is false and getOriginalName() is null. The delivery installation "STN A" survives as is. With a null original name, both the old and the new code report false and null before and after the trip, and write stores "" either way.

There are two ways to make the states agree. One is to keep "" through the round trip. That would need a way to tell "" from null in the stream, such as a presence flag before each string. That changes the stored format, and existing merged files rely on it, so it is out. The other way is to accept what the format already implies, that empty means absent, and apply that rule at construction as well. I take the second way. After it, the example record reports hasOriginalName() false and getOriginalName() null both before write and after read. The bytes written are identical to today's: "" for the original name, "STN A" for the delivery installation.

To keep the rule in one place, I introduce two small private static helpers. One turns null or "" into null. The other turns null into "". The constructor and read both use the first, and write uses the second. This removes the hand-written length checks in read and the ternaries in write. The conversion then cannot drift between the three sites, which is exactly the kind of drift that caused the mismatch. read keeps its field order: name, SAC, original name, delivery installation, then the segment. The existing comment in write about the order stays true.

The has-methods need no code change. Once empty strings never reach the fields, a non-null check is the same as a non-empty check. Their comment does become incomplete, though. It says the flags are true only for non-null values and that read turns "" into null. I rewrite it to say the flags are true only for non-empty values and that both the constructor and read normalise. The class header comment already says an absent optional string is stored as "" and comes back as null. I extend it to say an empty one counts as absent from construction on.

Edge cases: the three-argument constructor passes null for both optional fields, and that path behaves exactly as before. The package-private no-argument constructor leaves the fields null until read fills them, which is also unchanged. The street name and SAC are untouched. An empty street name still round-trips as "", and a null street name still cannot be written. That is a separate matter, and I leave it alone. Whitespace-only strings such as " " stay present. They round-trip through writeUTF unchanged, so there is no inconsistency to fix there, and trimming would alter data.

The change is visible to callers in one way. getOriginalName() and getDeliveryInstallationInfo() on a freshly built record now return null where they used to return "", and the matching has-methods return false. Every consumer of reloaded records already copes with null, since that is what read has always produced. So this should only make the in-memory path match what is already handled downstream.

A test should build a record with "" for both optional strings and assert that both has-methods are false and both getters return null. It should then write the record to a byte stream, read it into a record from the no-argument constructor, and assert the same. A second case with non-empty values should confirm they survive unchanged. A third should compare the bytes of a record built with null against one built with "" and confirm they are identical, which pins down that the stored format did not move.

@@ -3,7 +3,9 @@
  * street has a single SAC, which it reports for both the left and the right side. It has no
  * alternate main address and no generic fields. write and read use the same field order: name,
  * SAC, original name, delivery installation, then the segment. An absent optional string is stored
- * as an empty string and comes back as null.
+ * as an empty string and comes back as null. An empty optional string counts as absent from the
+ * moment the record is built, so a record reports the same optional fields before it is written
+ * and after it is read back.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -48,8 +50,10 @@
 		m_streetName = streetName;
 		m_SAC = SAC;
 		m_segment = segment;
-		m_originalName = originalName;
-		m_deliveryInstallationInfo = deliveryInstallationInfo;
+		// An empty optional string is kept as absent, just as read would return it, so that the
+		// has-methods give the same answer before a write and after the matching read.
+		m_originalName = toOptional(originalName);
+		m_deliveryInstallationInfo = toOptional(deliveryInstallationInfo);
 	}
 
 	public boolean hasMainAddress() { return m_streetName != null; }
@@ -73,9 +77,9 @@
 	public boolean hasGenericField4() { return false; }
 	public String getGenericField4() { return null; }
 	/**
-	 * hasOriginalName and hasDeliveryInstallationInfo are true only for non-null values. read
-	 * turns an empty stored string into null, so an empty value saved with write comes back as
-	 * absent.
+	 * hasOriginalName and hasDeliveryInstallationInfo are true only for non-empty values. The
+	 * constructor and read both turn an empty string into null, so an empty value is absent
+	 * both before it is saved with write and after it is read back.
 	 */
 	public boolean hasOriginalName() { return m_originalName != null; }
 	public String getOriginalName() { return m_originalName; }
@@ -88,8 +92,8 @@
 		out.writeInt(m_SAC);
 		// A null optional field is written as "" so that writeUTF always gets text, and read maps
 		// "" back to null.
-		out.writeUTF(m_originalName == null ? "" : m_originalName);
-		out.writeUTF(m_deliveryInstallationInfo == null ? "" : m_deliveryInstallationInfo);
+		out.writeUTF(fromOptional(m_originalName));
+		out.writeUTF(fromOptional(m_deliveryInstallationInfo));
 		// The segment goes last, and read reads it last, so the two methods must keep the same
 		// field order.
 		m_segment.write(out);
@@ -99,12 +103,27 @@
 	{
 		m_streetName = in.readUTF();
 		m_SAC = in.readInt();
-		m_originalName = in.readUTF();
-		if (m_originalName.length() == 0)
-			m_originalName = null;
-		m_deliveryInstallationInfo = in.readUTF();
-		if (m_deliveryInstallationInfo.length() == 0)
-			m_deliveryInstallationInfo = null;
+		m_originalName = toOptional(in.readUTF());
+		m_deliveryInstallationInfo = toOptional(in.readUTF());
 		m_segment.read(in);
 	}
+
+	/**
+	 * Turns an empty optional string into null, the single form this record uses for an absent
+	 * value.
+	 */
+	private static String toOptional(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Turns an absent optional string into the empty string that write stores for it.
+	 */
+	private static String fromOptional(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
